The profile search tab gives no feedback about loading further pages of results. When the user scrolls to the end of the loaded profiles, nothing shows that more are on the way. If that load fails, the list simply stops, which looks the same as having reached the last match. The only obvious way forward is to refresh the whole list. The tab should show at the end of the list that more profiles are loading. When loading more fails, it should say why and let the user try again there, keeping the profiles already loaded.

The present tab hands the whole job of filling the list to one expression: `LazyColumn(content = ProfileListContent(lazyListItems))`, wrapped in `PullToRefresh`. The column therefore contains whatever `ProfileListContent` emits and nothing else. According to the comment at the top, that is the profile states rendered as user cards. These lines never look at `lazyListItems.loadState.append`, which is where Paging reports the state of the next page.

This matters because Paging loads pages in response to scrolling and does not retry a failed append by itself. After an append failure, scrolling further does not start the load again; it waits for `retry()` or `refresh()`. From the user's side, a failed second page and a genuine end of results look identical, because in both cases the cards just stop. The only recovery that these lines offer is `lazyListItems.refresh()`, through `PullToRefresh` or a `manualRefresh` value above zero, which reloads from the start instead of continuing from the failed page.

I put the feedback inside the column as a footer, after the profile cards. The alternative suggested by the existing code is the `LoadingIndicator()` drawn after the list when `isRefreshComplete.value` is set and the query is longer than two characters. It sits in the `Box` alongside the list, so it is probably an overlay, which suits a load that concerns the whole screen. A page loading at the bottom concerns only the bottom. A dialog for a failed page would be worse still, because it interrupts someone who is reading results that are perfectly valid. A footer appears exactly where the user is waiting and leaves the cards usable.

To add an item after the cards, I can no longer pass the result of `ProfileListContent` straight to the `content` parameter. Instead I keep it in a local `profileContent` with the explicit type `LazyListScope.() -> Unit`, call it first inside the `LazyColumn` lambda, and then call a new extension, `profileAppendFooter`. `ProfileListContent` is still called in the same composable position as before, inside the `PullToRefresh` content, so it makes no difference whether it is itself a composable. The cards keep their order and the footer always comes last.

`profileAppendFooter` takes the append `LoadState` and a retry callback, and covers the three cases in a `when`. `LoadState.Loading` adds one item with a centred progress indicator. `LoadState.Error` adds one item with a message and a Retry button. `LoadState.NotLoading` adds nothing, so a list whose next page is idle, or which has reached its end, looks as it does today. The append state is read inside the `LazyColumn` lambda; `loadState` is backed by Compose state, so the footer follows each change without a separate `remember`.

Take a second page that fails with `IOException("timeout")`. Under the present lines the column holds only the cards, and nothing mentions the failure. Under the new lines the same cards are followed by a row reading "timeout" with a Retry button. Pressing it calls `lazyListItems.retry()`, the append state goes to `LoadState.Loading`, and the row is replaced by the progress indicator. If the page then arrives, the new cards take its place and the footer disappears unless another page starts loading. If the exception has no message, `localizedMessage` is null and the row shows "Could not load more profiles", so the button does not stand next to an empty text in that case.

I use `retry()` rather than `refresh()` for the button because it repeats only loads that have failed. The pages already loaded stay in place, and so does the scroll position. Refreshing remains available through the pull gesture, which I leave as it is. In the error row the message takes the remaining width through `weight(1f)`, so a long exception text wraps instead of pushing the button off the screen.

For the progress indicator I choose `CircularProgressIndicator` from the Material library that already supplies `Surface`, and not `LoadingIndicator`. The latter is placed over the list here and may well size itself for that role, which would be wrong inside a list item. The two texts are private constants near the top of the file. They are plain English literals, so they are not translated; moving them to string resources would be a sensible follow-up, but it reaches beyond this tab.

Two things still have to be checked elsewhere. `ProfileListContent` probably emits only cards, as the top comment suggests, but if it already adds something for the append state, the footer would duplicate it. `isRefreshComplete` is set by the view model, and I should confirm that it does not also become true during an append, because `LoadingIndicator` and the footer would then show together. I extend the top comment as well, since a plain column of cards is no longer the full description.

A Compose test should feed the tab a source whose first page succeeds and whose second page fails once. It should check that the first cards remain, that the error text and Retry are displayed after scrolling to the end, and that pressing Retry brings in the second page. A second case should hold the append in progress and expect the progress indicator as the last item. A third should load a single final page and expect no footer, which pins down the `LoadState.NotLoading` case. An exception without a message deserves a short case of its own for the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile search tab with the same error, placeholder and loading-indicator logic as the
- * global tab, but here the paged profile states render as user cards in a plain lazy column. On
+ * global tab, but here the paged profile states render as user cards in a plain lazy column. A
+ * footer below the cards shows that the next page is loading, or why it failed with a retry. On
  * each recomposition the view model derives the three display flags from the collected load state.
  * Manual refresh arrives as a stream of Long values rather than a Boolean, so no acknowledgement
  * callback is needed.
@@ -8,16 +9,24 @@
 package globalsearch.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +43,10 @@
 import loading.LoadingIndicator
 import app.ui.compositions.PullToRefresh
 import timber.log.Timber
+
+// Shown in the footer when the failed load carries no message of its own.
+private const val PROFILE_APPEND_ERROR_TEXT = "Could not load more profiles"
+private const val PROFILE_APPEND_RETRY_TEXT = "Retry"
 
 @Composable
 fun ProfileSearchTab(
@@ -82,7 +95,11 @@
                 SearchResults()
             } else {
                 PullToRefresh(onRefresh = lazyListItems::refresh) {
-                    LazyColumn(content = ProfileListContent(lazyListItems))
+                    val profileContent: LazyListScope.() -> Unit = ProfileListContent(lazyListItems)
+                    LazyColumn {
+                        profileContent()
+                        profileAppendFooter(lazyListItems.loadState.append, lazyListItems::retry)
+                    }
                 }
             }
             // The indicator is drawn only when the flag is set and the query is longer than two
@@ -93,3 +110,40 @@
         }
     }
 }
+
+// Adds at most one item after the profile cards. An idle or finished append adds nothing.
+private fun LazyListScope.profileAppendFooter(appendState: LoadState, onRetry: () -> Unit) {
+    when (appendState) {
+        is LoadState.Loading -> item { ProfileAppendLoading() }
+        is LoadState.Error -> item {
+            ProfileAppendError(
+                message = appendState.error.localizedMessage ?: PROFILE_APPEND_ERROR_TEXT,
+                onRetry = onRetry,
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun ProfileAppendLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun ProfileAppendError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = PROFILE_APPEND_RETRY_TEXT)
+        }
+    }
+}
